The comment list's anonymous and reply counts are only tallies of rows as they get drawn. They cover just the rows bound so far, grow again every time a row scrolls off and back, and rise on each rebind after a refresh. So they do not say how many anonymous comments or replies the news actually has. They should be totals over the whole list, each comment counted once, and correct as soon as the caller reports a change to the list. Callers that still reset the counts before rebuilding should keep working.

Right now the two public fields `anon` and `replies` are incremented inside `onBindViewHolder`. `replies++` runs when `comment.getSubcomment() != 0`, and `anon++` runs when `comment.getUser() == null`. The code's own comment says it: they are counted per bind, not per comment. The field doc adds that the caller resets them before it rebuilds the list. So the value of either field is a count of bind calls since the last reset, which is a property of scrolling, not of the data.

This goes wrong in three ways. First, RecyclerView binds only the rows it lays out, so right after a refresh the counts cover only the visible rows. Second, it rebinds a row each time the row comes back into view, so scrolling up and down inflates both numbers. Third, a notifyDataSetChanged rebinds every visible row, so a caller that forgets to reset gets the visible rows counted twice.

Take a list of 30 comments where 4 have no user, 1 of them among the first 10, and 10 rows fit on screen. Under the present lines, `anon` is 1 after the first layout. It climbs as the user scrolls and can pass 4 once rows are recycled and rebound. Under the new lines `anon` is 4 as soon as the caller notifies, and it stays 4 however the list is scrolled.

The fix is to count from the list rather than from binds. I will add a private `recount()` that walks `comments` once and assigns both fields absolute values. Because it assigns rather than increments, a stale value can never carry over. That also makes the caller's reset harmless: the reset sets 0, the caller fills the list and notifies, and the recount writes the true totals.

The question is when to run it. The adapter keeps the caller's list by reference, and the caller fills it and notifies, so the adapter never sees the mutation itself, only the notification. Every notify call on the adapter goes through its registered observers synchronously. So I will register a private `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `recount()`. `onItemRangeChanged` is included because a changed comment may have gained or lost a user or a parent. The payload variant of that callback falls through to the plain one by default, so it needs no override. A move changes neither total, so `onItemRangeMoved` is left at the default.

I also call `recount()` once in the constructor, before registering. The list may already hold comments when the adapter is made, for example if a screen rebuilds its adapter over a list it kept.

I considered two alternatives. One is recomputing inside `getItemCount()`. That runs many times per layout pass, and it would leave the numbers stale between a notify and the next layout. The other is tracking which comments have already been counted in a set. That breaks as soon as the caller resets the fields to 0, because the set would still say every comment was counted. The observer keeps the work to one linear pass per reported change. It also keeps the fields valid the moment `notify…` returns, which is earlier than today, when they only fill in as rows bind.

The test for "reply" and "anonymous" must be the same in the bind path and in the tally, or the label on screen and the number could disagree. I will pull both tests into two small static helpers, `isReply` and `isAnonymous`. `onBindViewHolder` and `recount()` will both use them. The comment explaining that any non-zero `getSubcomment` marks a reply moves to `isReply`. The bind code keeps its padding, its text and time, its anonymous label and default photo, and its `putPhoto` call for known authors. Only the two increments and the "counted per bind" comment go away.

A caller will notice a few things. `anon` and `replies` now hold list totals instead of bind counts. They are set during the notify call rather than growing during layout. They no longer change while scrolling. The field names, their public access and the constructor signature stay the same, so the existing constructions with `shownComments`, nulls and falses still compile and behave the same. The file header says the adapter tallies rows as it binds, and the field doc describes counting while rows are drawn. Both become false, so I will rewrite them to describe the totals and when they are refreshed.

There are a few edge cases. An empty list gives 0 and 0. A caller that mutates the list without notifying gets stale counts, but it would get stale rows too, so that is no new contract. A comment with no user that is also a reply adds to both fields, exactly as a single bind does today. Observable notifies observers in reverse registration order, so RecyclerView's own observer may run before ours. That observer only schedules a layout, and binding no longer touches the fields, so the order does not matter.

A test should build the adapter over a list with known anonymous and reply comments and check the fields right after construction. It should then bind the same position twice and check the fields are unchanged. Next, it should add a reply, call `notifyItemInserted`, and check that `replies` rose by exactly one. Finally, it should set both fields to 0, call `notifyDataSetChanged`, and check the totals come back.

@@ -2,7 +2,8 @@
  * Draws each comment of a list as one item_comment row: the author's name and photo, or an
  * anonymous label and default picture, then the text and a relative time. Replies are indented by
  * padding rather than nested, so the caller must order the list with each reply after its parent.
- * The adapter also tallies anonymous rows and replies as it binds.
+ * The adapter also keeps a tally of the anonymous comments and the replies in the list, brought up
+ * to date whenever the caller reports a change to the list.
  */
 package com.example.hmo.bns.adapters;
 
@@ -33,8 +34,10 @@
     private final List<Comment> comments;
     private final Activity activity;
     /**
-     * Counted while rows are drawn, and reset by the caller before it rebuilds the list: anon
-     * counts the comments drawn without an author, replies the replies drawn.
+     * Totals over the whole list, not over the rows drawn: anon counts the comments without an
+     * author, replies the replies, each comment once however often its row is drawn. They are
+     * recounted whenever the adapter is notified of a change to the list, so a caller that still
+     * resets them before it rebuilds the list sees them set again once it notifies.
      */
     public int anon, replies;
 
@@ -48,6 +51,10 @@
         // The other arguments are dropped, and the news passed in is not kept.
         this.comments = comments;
         this.activity = activity;
+        // The list may already hold comments when the adapter is made; every later change the
+        // caller notifies is followed by a recount.
+        recount();
+        registerAdapterDataObserver(new TallyObserver());
     }
 
     @NonNull
@@ -59,10 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = comments.get(position);
-        // Any non-zero getSubcomment marks a reply; a top-level comment carries 0.
-        boolean reply = comment.getSubcomment() != 0;
-        // Counted per bind, not per comment, so a row scrolled off and back is counted again.
-        if (reply) replies++;
+        boolean reply = isReply(comment);
         // The start padding is 48dp for a reply and 8dp otherwise; it is set on every bind because
         // a recycled row may have held the other kind.
         holder.itemView.setPaddingRelative(ViewUtils.dp(activity, reply ? 48 : 8), 0, 0, 0);
@@ -70,8 +74,7 @@
         holder.time.setText(DateTimeUtils.ago(comment.getTime(), activity, true));
         // A null user is shown as anonymous, and the photo is reset to the default so a recycled
         // row does not keep another author's picture.
-        if (comment.getUser() == null) {
-            anon++;
+        if (isAnonymous(comment)) {
             holder.name.setText(R.string.comment_anonymous);
             holder.photo.setImageResource(R.drawable.user);
         } else {
@@ -83,6 +86,55 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    // Any non-zero getSubcomment marks a reply; a top-level comment carries 0.
+    private static boolean isReply(Comment comment) {
+        return comment.getSubcomment() != 0;
+    }
+
+    private static boolean isAnonymous(Comment comment) {
+        return comment.getUser() == null;
+    }
+
+    /**
+     * Sets anon and replies from the comments now in the list, each comment counted once.
+     */
+    private void recount() {
+        int anonymous = 0, answers = 0;
+        for (Comment comment : comments) {
+            if (isAnonymous(comment)) anonymous++;
+            if (isReply(comment)) answers++;
+        }
+        anon = anonymous;
+        replies = answers;
+    }
+
+    /**
+     * Recounts after any change the caller reports. A move changes neither total, so it is left
+     * to the default.
+     */
+    private class TallyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed comment may have gained or lost its author or its parent.
+            recount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recount();
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
